Five proxy calls carry a package name and return a string: getDeviceId(String), getUdid, getVaid, getOaid and getAaid. Each one has its own copy of the same parcel handling: writing the token and name, transacting, falling back to the default implementation, reading the exception header and string, and recycling both parcels. Any correction to that framing must be made five times, and a copy can quietly drift from the others. I want this framing written once, with each code still tied to the correct fallback method. Wire codes, parcel layout, results and exceptions must stay as they are now.

The proxy side of this interface has seven methods. Five of them have exactly the same shape. getDeviceId(String), getUdid, getVaid, getOaid and getAaid each obtain two parcels from the pool, write the descriptor "com.coolpad.deviceidsupport.IDeviceIdManager" as the interface token, write the package name, and call mRemote.transact with a fixed code. When transact returns false and Stub.getDefaultImpl() is not null, they hand the call to the default implementation. Otherwise they call reply.readException and then reply.readString, and in a finally block they recycle reply and then data. The only things that vary between the five are the code (1, 3, 4, 5 or 6) and which method the fallback calls. That is about ninety lines of duplicated protocol code.

This is a real weakness because the file's whole job is to keep both sides of a binder call in agreement. Every detail of the framing matters: token first, then package name, then the exception header before the string in the reply, and recycling even when transact or readException throws. Today each of those details is written five times. If someone reorders writes, forgets a recycle, or changes the fallback condition in one method, the others no longer match and the compiler says nothing. The comments show the same repetition: the note about the package name going after the token is on getDeviceId(String) only, and the note tying code 3 to case 3 is on getUdid only. Each reader has to check all five copies by hand.

My plan is to give the proxy one private method, transactWithPackage(int code, String packageName). It does everything the five copies do now: obtain both parcels, write the token and then the package name, transact with the given code, fall back when transact returns false and a default implementation exists, otherwise read the exception header and return the string, and recycle reply then data in a finally block. Each of the five public methods becomes a single line that passes its code and the package name. The explanatory comments about ordering, fallback and the exception header move to the one place where that logic now lives.

The fallback is the part that cannot simply be passed in as data. Each public method currently calls the same-named method on the default implementation, for example getVaid calls getDefaultImpl().getVaid(packageName). To keep that, I add a small static method, callDefaultImpl, that switches on the code and calls the matching method: 1 goes to getDeviceId(packageName), 3 to getUdid, 4 to getVaid, 5 to getOaid, 6 to getAaid. This switch mirrors the cases in onTransact, so a reviewer can compare the proxy's mapping with the stub's mapping in two short blocks. Today they would have to read five separate methods. The default branch throws IllegalArgumentException. It cannot be reached from the five callers, but it makes a wrong code fail loudly during development instead of silently returning something.

I considered passing a callback object per call instead of a switch. That allocates on every call even when the remote side handles the code. It also needs five small anonymous classes, which would bring back much of the bulk I am removing. The switch also reads exactly like the dispatch table in onTransact, which fits the shape of the file. I also considered folding getDeviceId() and isSupported into the same helper using flags. getDeviceId() writes no package name, and isSupported reads an int and starts from true. Adding a "has package" flag and a "reads int" mode would make the one helper harder to check than the two explicit methods it would replace. I leave both of them as they are.

The wire protocol does not change at all. The codes passed to transact are the same literals the methods use today: 1, 3, 4, 5 and 6. The token is the same descriptor string. The package name is still written right after the token, which is the order onTransact reads it: enforceInterface first, then readString. The reply is still read as exception header then string. Any service built against these codes sees identical parcels, and onTransact itself stays untouched.

The public method signatures also stay the same, including the @Override annotations and the final modifiers. A caller such as the Coolpad helper gets a proxy from Stub.asInterface(binder) and calls getVaid(packageName). It still compiles against the same method and still receives whatever string the service writes.

Here is a concrete case. Say the service answers getVaid for "com.example.app" with "abc". Today the proxy writes the token and "com.example.app", transact(4, …) returns true, readException finds no exception, readString yields "abc", both parcels are recycled, and "abc" is returned. With the new lines, getVaid calls transactWithPackage(4, "com.example.app"). The helper writes the same two values, transact(4, …) returns true, the same two reads happen, both parcels are recycled in the finally block, and "abc" is returned. Same parcels, same result.

Here is the fallback case. Say transact returns false for code 6 and a default implementation is installed through Proxy.sDefaultImpl whose getAaid returns "fallback". Today getAaid sees the false result, finds a non-null default, calls its getAaid(packageName), and returns "fallback" from inside the try, so the finally still recycles both parcels. With the new lines, the helper sees the same false result, calls callDefaultImpl with code 6, which calls getAaid(packageName) on the default, and returns "fallback" from inside the same try and finally. If no default is installed, both versions fall through to readException and readString on whatever reply transact left behind, so that edge case behaves the same.

Exceptions also behave the same. A RemoteException from transact, or an exception rethrown by readException, propagates out of the helper just as it propagated out of each method. The helper's throws clause is RemoteException, matching the methods that call it. Because the recycling sits in a finally block in the helper, parcels are still returned to the pool on every path. Stub.getDefaultImpl() is still read twice on the fallback path, once for the null check and once to call it. That matches the present lines, so a default that is set concurrently behaves no differently than before.

Putting the two new methods inside Proxy keeps them next to mRemote and keeps them private, so nothing outside the proxy can call them. callDefaultImpl can be static because it only needs the implementation, the code and the package name, not the proxy's state. I place both right after getAaid, so the getOaid, getVaid and getAaid one-line methods sit just above the code they delegate to.

The getUdid comment that explains code 3 reaching case 3 in onTransact stays with getUdid, since it is still true of the one-line body. The comment about the package name following the token moves into the helper, because that is now where the write happens. The fallback and exception-header comments that currently live only on getDeviceId() also apply to the helper, so I repeat their sense there.

A test should pin down the parcel layout and the code for each of the five methods. It can use a fake IBinder whose transact records the code and reads back the data parcel: it checks that enforceInterface with the descriptor succeeds, then that readString returns the package name. The fake then writes a no-exception header and a known string into the reply, and the test checks that the method returns it.

A second test should make transact return false with a recording default implementation installed. It should check that each of the five methods delegates to the default's method of the same name with the same package name, and not to a neighbour. That mapping is the one thing the switch could get wrong. A third case can make transact throw RemoteException and confirm it reaches the caller unchanged.

@@ -101,48 +101,14 @@
 
             @Override
             public final String getDeviceId(String packageName) throws RemoteException {
-                String deviceId;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-                    // The package name goes after the token, which is the order onTransact reads
-                    // them: enforceInterface first, then readString.
-                    data.writeString(packageName);
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        deviceId = Stub.getDefaultImpl().getDeviceId(packageName);
-                        return deviceId;
-                    }
-                    reply.readException();
-                    deviceId = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return deviceId;
+                return transactWithPackage(1, packageName);
             }
 
             @Override
             public final String getUdid(String packageName) throws RemoteException {
-                String udid;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-                    data.writeString(packageName);
-                    // Code 3 reaches case 3 in onTransact, which calls getUdid with the same
-                    // single string argument.
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        udid = Stub.getDefaultImpl().getUdid(packageName);
-                        return udid;
-                    }
-                    reply.readException();
-                    udid = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return udid;
+                // Code 3 reaches case 3 in onTransact, which calls getUdid with the same
+                // single string argument.
+                return transactWithPackage(3, packageName);
             }
 
             @Override
@@ -174,65 +140,67 @@
 
             @Override
             public final String getOaid(String packageName) throws RemoteException {
-                String oaid;
+                return transactWithPackage(5, packageName);
+            }
+
+            @Override
+            public final String getVaid(String packageName) throws RemoteException {
+                return transactWithPackage(4, packageName);
+            }
+
+            @Override
+            public final String getAaid(String packageName) throws RemoteException {
+                return transactWithPackage(6, packageName);
+            }
+
+            /**
+             * Sends a call whose request is the interface token followed by the package name and
+             * whose reply is the exception header followed by a string. Parcels come from a pool
+             * and are recycled in the finally block even when transact or readException throws.
+             */
+            private String transactWithPackage(int code, String packageName) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
+                    // The package name goes after the token, which is the order onTransact reads
+                    // them: enforceInterface first, then readString.
                     data.writeString(packageName);
-                    if (!this.mRemote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        oaid = Stub.getDefaultImpl().getOaid(packageName);
-                        return oaid;
+                    // transact returns false when the remote side did not handle the code. Only
+                    // then, and only if a default implementation is set, the call is delegated to
+                    // it; otherwise the reply is parsed as usual.
+                    if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return callDefaultImpl(Stub.getDefaultImpl(), code, packageName);
                     }
+                    // The reply begins with the exception header, so readException must run before
+                    // readString; it rethrows any exception the service wrote.
                     reply.readException();
-                    oaid = reply.readString();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return oaid;
-            }
-
-            @Override
-            public final String getVaid(String packageName) throws RemoteException {
-                String vaid;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-                    data.writeString(packageName);
-                    if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        vaid = Stub.getDefaultImpl().getVaid(packageName);
-                        return vaid;
-                    }
-                    reply.readException();
-                    vaid = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return vaid;
-            }
-
-            @Override
-            public final String getAaid(String packageName) throws RemoteException {
-                String aaid;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-                    data.writeString(packageName);
-                    if (!this.mRemote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        aaid = Stub.getDefaultImpl().getAaid(packageName);
-                        return aaid;
-                    }
-                    reply.readException();
-                    aaid = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return aaid;
+            }
+
+            /**
+             * Repeats a call on the default implementation, mapping each code to the same method
+             * that onTransact dispatches it to.
+             */
+            private static String callDefaultImpl(DeviceIdManager impl, int code, String packageName) throws RemoteException {
+                switch (code) {
+                    case 1:
+                        return impl.getDeviceId(packageName);
+                    case 3:
+                        return impl.getUdid(packageName);
+                    case 4:
+                        return impl.getVaid(packageName);
+                    case 5:
+                        return impl.getOaid(packageName);
+                    case 6:
+                        return impl.getAaid(packageName);
+                    default:
+                        throw new IllegalArgumentException("Unknown transaction code: " + code);
+                }
             }
         }
 
